Background images whose address is written in quotes, such as url("img/bg.png") or url('img/bg.png'), do not come out as a usable address: the quote marks stay part of it, and so does any padding, as in url( img/bg.png ). Both spellings are ordinary CSS, so a valid stylesheet can lose its background. Please accept quoted and padded addresses, with backslash-escaped quotes and backslashes understood inside the quotes, and ignore whatever follows the closing quote. If a quote is never closed, keep the text apart from outer padding. Unquoted, unpadded addresses must give exactly what they give now.

The constructor finds the first "(" and the last ")" in the value and stores whatever lies between them as the url. That is fine for url(a.png), which is the one form the comment gives as an example, but the text is taken literally. Nothing looks at quotes or at surrounding blanks, although CSS allows both, and many stylesheet authors quote by habit.

Two inputs show the effect. For url("img/bg.png") the present substring is "img/bg.png" with both quote characters still attached, and that is what getUrl then returns. For url( img/bg.png ) the result has a blank at each end. Neither is the name of a real resource. The layout code draws a background only when getLocalPath is not null, and that path is probably filled in by a loader that starts from getUrl, so the likely outcome is a background that silently does not appear.

The right place to solve this is here, at the point where the url is stored. The callers of getUrl should not each have to know that the value may carry CSS punctuation, and the class already owns the job of taking the url out of its wrapper. I could look for a helper in CssParser, but the url extraction is already done by hand in this constructor, so a small private reader beside it fits better than pushing one case elsewhere. Whether StyledElement already cleans some values before passing them in still has to be checked; if it does, the new step simply finds nothing to do.

The cheapest fix would be to delete the first and last character when both are quotes. That breaks down as soon as something follows the first address. For url("a.png"), url("b.png") the first "(" and the last ")" enclose both layers, so the present result is "a.png"), url("b.png" in one piece. Cutting the outer characters would leave a.png"), url("b.png, which is still useless. Reading forward from the opening quote to the matching closing quote gives a.png, the first layer, and ignores the rest. Since the class holds a single url, taking the first is the sensible reading.

Reading to the closing quote raises the question of escapes, because a quote inside the address may be written with a backslash in front. I treat a backslash as an escape only when the next character is the enclosing quote or another backslash. So url("a\"b.png") gives a"b.png, and a doubled backslash gives a single one. Any other backslash stays as it is. Full CSS escapes also include hexadecimal codes, but those are rare in addresses, and decoding them would put a quoted path with ordinary backslashes at risk.

Unquoted text gets only a trim. I deliberately leave its backslashes alone, because a bare path with backslashes goes through unchanged today and should continue to do so. I also leave the choice of the last ")" alone. Stopping at the first one would handle an unquoted list of layers, but it would cut url(a(1).png) to a(1, where the present lines correctly give a(1).png. That means an unquoted list still yields a.png), url(b.png, exactly as now, and I accept that rather than break a form that works.

An opening quote with no partner needs a decision. Strict CSS would reject the value, but this constructor is lenient: it already accepts a missing "(" or a missing ")". I keep the trimmed text with its quote, so url("a.png) still gives "a.png with the leading quote, the same as today. Dropping the lone quote would be guessing at what the author meant, and returning null would introduce a new result for a non-empty value. The reader of the quoted part therefore signals a missing end with null, and only its private caller sees that.

Empty content has to be safe, since the code inspects the first character. url() gives an empty string now and still does, because the length is checked after trimming. A url of nothing but blanks becomes an empty string as well. url("") becomes an empty string instead of two quote characters. Blanks inside the quotes are kept, because there they belong to the address.

The comments have to follow. The header says all parsing goes through CssParser, which is not accurate for the url and would be even less so with a reader living here, so it should name the exception. The constructor comment should state the trimming, the quotes, the escapes and the unclosed case, since a caller notices all of them through getUrl.

A test should pin both quote styles, padding inside and outside the quotes, an apostrophe inside double quotes, an escaped quote, a doubled backslash, two quoted layers and an unclosed quote. Just as important are the inputs that must not move: url(a.png), a bare a.png, url(a(1).png) and an unquoted path with backslashes should each give the same string before and after.

@@ -1,7 +1,8 @@
 /*
- * Parses CSS-style background image settings into an Image: the URL inside parentheses, repeat,
- * position, sizing and an enabled flag. All parsing happens once, in the constructor, through
- * CssParser, and the getters return the stored results.
+ * Parses CSS-style background image settings into an Image: the URL inside parentheses, quoted or
+ * not, repeat, position, sizing and an enabled flag. All parsing happens once, in the constructor:
+ * the URL is read here, the other values mostly through CssParser, and the getters return the
+ * stored results.
  */
 package com.neusoft.html.elements.support.style;
 
@@ -9,6 +10,9 @@
 import com.neusoft.reader.page.Image;
 
 public class ImageResource implements Image {
+
+    /** Inside a quoted url, marks the next quote or backslash as a plain character. */
+    private static final char ESCAPE = '\\';
 
     private String url;
     private String localPath;
@@ -23,6 +27,10 @@
      * An empty url leaves every field at its default, with url and scaleType null. Otherwise the
      * text between the first "(" and the last ")" is taken, so url(a.png) gives a.png. With no ")"
      * the rest of the string is kept, and with no "(" the text from the start is used.
+     *
+     * Blanks around that text are dropped. If it starts with a single or double quote, the url is
+     * what stands before the matching closing quote, so url("a.png") gives a.png as well, and
+     * anything after the closing quote is ignored. A quote that is never closed stays in the url.
      */
     public ImageResource(String url, String repeat, String enabled, String position, String size) {
         int len = url.length();
@@ -31,7 +39,7 @@
         }
         int start = url.indexOf("(");
         int end = url.lastIndexOf(")");
-        this.url = url.substring(start + 1, end >= 0 ? end : len);
+        this.url = readUrl(url.substring(start + 1, end >= 0 ? end : len));
         this.repeat = CssParser.parseRepeat(repeat);
         this.position = CssParser.parseCenterAlign(position);
         // Position falls back to CENTER when it cannot be parsed.
@@ -66,6 +74,47 @@
         } else {
             this.enabled = false;
         }
+    }
+
+    /**
+     * Trims the text and, when it is quoted, returns the part between the quotes. Backslashes in
+     * unquoted text are left alone.
+     */
+    private static String readUrl(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        char quote = trimmed.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return trimmed;
+        }
+        String quoted = readQuoted(trimmed, quote);
+        return quoted != null ? quoted : trimmed;
+    }
+
+    /**
+     * Reads from behind the opening quote up to the closing one, or returns null when there is no
+     * closing quote. A backslash escapes only the enclosing quote and another backslash; before
+     * any other character it is kept.
+     */
+    private static String readQuoted(String text, char quote) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                return result.toString();
+            }
+            if (c == ESCAPE && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == quote || next == ESCAPE) {
+                    c = next;
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return null;
     }
 
     @Override
